PNG layers are described by a CSV file whose rows name the images to load. A relative image name only works if the program is started from the right directory, so a CSV and its images cannot be moved or shared as one folder. Images named relative to the CSV's own location should load too. Every path that loads today must keep loading the same image.

Each row's image field goes to `gisLayer.addImage` exactly as it is written in the CSV, next to the `Sector` built from the corners. Nothing relates that name to where the CSV itself sits. A relative name is therefore probably looked up from the process's working directory, and perhaps as a classpath resource as well, depending on the library. When the lookup fails, the surrounding catch most likely prints "Failed to load PNG layer into world wind from" followed by the CSV's name, and the image is missing from the map.

Take a CSV at /data/maps/campus.csv with a row naming tiles/north.png, in a program started from /opt/app. At present `addImage` receives tiles/north.png, which points at /opt/app/tiles/north.png on disk, so an image stored beside the CSV is missed. With the new lookup, if /opt/app/tiles/north.png is not a file and /data/maps/tiles/north.png is, `addImage` receives /data/maps/tiles/north.png. A row naming /srv/img/a.png passes that same string before and after, because an absolute path is never reinterpreted.

The simplest rule would be to always resolve relative names against the CSV's directory, but that would break any CSV written for the working directory. I therefore keep the working directory first and try the CSV's directory only when the name is not a file there. If neither place has the file, the original string goes through unchanged. That keeps any classpath lookup inside the library working, and a truly missing image still reaches `addImage` under the name the user wrote, inside the same try and catch. I put the choice in a small private helper so the row loop stays readable and the order of preference is documented in one place.

A few cases need care. The CSV may itself have been opened by a bare relative name, in which case its parent is null, so I make it absolute before asking for the parent. An empty image field joined to the CSV's directory yields something that is not a regular file, and testing with `isFile` rather than `exists` stops that directory from being handed over as an image. One narrow difference remains: a name that today resolves only as a classpath resource, and that also matches a file beside the CSV, would now use the file. I accept that, since the neighbouring file is the more likely intent.

The corner fields, the field count and the handling of a failed image need no change, and the method comment gains a sentence on where relative paths are looked for. A test should use a temporary folder holding a CSV and an image outside the working directory and check that the image is found. It should also pin that a working-directory file wins over one of the same name beside the CSV, that an absolute path comes back untouched, and that a name found nowhere comes back as written.

@@ -198,8 +198,30 @@
 	}
 
     /**
+     * Picks the path to load for an image named in a PNG layer CSV. An absolute path, or one that
+     * is a file relative to the working directory, is used as written. Otherwise the directory
+     * holding the CSV is tried. A name found in neither place is returned unchanged, so the layer
+     * can still look it up in its own way or report the failure. Example: tiles/north.png in
+     * /data/maps/campus.csv can give /data/maps/tiles/north.png.
+     */
+    private static String resolvePNGPath(String pngPath, File csvFile) {
+        File pngFile = new File(pngPath);
+        if(pngFile.isAbsolute() || pngFile.isFile()) {
+            return pngPath;
+        }
+        // The CSV may have been opened by a bare file name, which has no parent until it is made
+        // absolute.
+        File pngBesideCsv = new File(csvFile.getAbsoluteFile().getParentFile(), pngPath);
+        if(pngBesideCsv.isFile()) {
+            return pngBesideCsv.getPath();
+        }
+        return pngPath;
+    }
+
+    /**
      * Each CSV row names one image and two opposite corners; every image goes into the same
-     * SurfaceImageLayer. A row with the wrong field count makes the method return null. A failure
+     * SurfaceImageLayer. A relative image path is looked for in the working directory first and
+     * then beside the CSV. A row with the wrong field count makes the method return null. A failure
      * to add one image is printed and the next row is read. Other failures, such as a bad number
      * or unreadable file, are printed and the layer built so far is returned.
      */
@@ -251,7 +273,8 @@
                 // latitude, minimum longitude, maximum longitude.
                 Sector pngBounds = Sector.fromDegrees( minLatitude, maxLatitude, minLongitude, maxLongitude );
                 try {
-                    gisLayer.addImage( line[PNG_INPUT_FIELD_PNG_FILE], pngBounds );
+                    String pngPath = resolvePNGPath(line[PNG_INPUT_FIELD_PNG_FILE], gisFile);
+                    gisLayer.addImage( pngPath, pngBounds );
                 } catch (Exception exception) {
                     System.out.println("Failed to load PNG layer into world wind from " + gisFileLayer.file +"\n");
                     exception.printStackTrace();
